The member card screen is hard to follow and risky to extend. One method picks the screen, fills in both fragments and paints the shared background, all inline. The screens are told apart only by the bare numbers 2 and 3. The background step checks one read of the shared style and takes the image from another. The saved-state key is typed out twice.

Please restructure this so each step stands alone and every such value has one clear definition. Callers must notice nothing: same mode numbers, fragment values, saved-state key and empty container for other modes.

Right now initContentView does three separate jobs in one body. It switches on mode, it builds and fills whichever fragment that mode calls for, and it then applies the shared background style to the content root. Someone who only wants to know which mode opens which screen has to read past direct field assignments, a bundle being assembled and a block of view styling. None of this is broken for users today. The cost falls on whoever adds the next screen, because the natural place for it is one more long case in the middle.

The mode numbers are the first thing I want to settle. The cases are written as 2 and 3, and nothing in the switch says what those mean until the fragment type appears a few lines further down. I will give them names, MODE_CARD and MODE_REGISTER, with exactly those values. The activity is reached through a route path and its fields are autowired, so whoever opens it probably passes the mode as a plain integer extra. That makes the numbers a contract, and I will say so in a comment beside them.

I considered an enum for the modes and decided against it. The injected value is an integer, so an enum would need a conversion step and a decision about unknown numbers, which the default branch already settles by loading nothing. Integer constants work directly as case labels and leave that branch alone. I also keep them private: making them public would invite other modules to depend on this activity class, and that is a separate decision from tidying it.

Next, each case body moves into a method of its own, one for the card and one for registration. The switch then reads as a table of mode to screen. I thought about a single method that returns the fragment to load, with one shared load call at the end. That needs a common type that loadRootFragment accepts, and a null result for the unknown modes that the caller must then skip. Letting each method do its own loading avoids both, and the price is only that the container id still appears twice.

For the card screen the order of work matters. The fragment takes shopParam, storeId and backgroundUrl by direct assignment, and the present comment explains that they have to be set before the fragment is loaded. I keep those statements in the same sequence and take the comment along with them, since it is still the reason for the order.

For registration, the three local strings exist only to be handed on, so I can pass the getters straight to the bundle helper and to putString. With a store id of "s1", a brand id of "b7" and a store name of "North", the present lines produce arguments holding storeId "s1", brandId "b7" and storeName "North", and the new method produces the same three entries. The helper stays written with its full package name, because the simple name AppUtils is already used in this method for the class that holds the shared style.

The background block has a small inconsistency worth removing while it moves. It copies AppUtils.sBaseStyle into a local, tests that local for null and for isBackground, and then goes back to the static field to fetch the image. If the field were replaced in between, the flag would come from one style and the image from another, and if it were cleared the second read would fail despite the null check. That is probably unlikely in practice, but the local is already there, so I will take the image from it as well.

The same block declares a Drawable from TRANSPARENT_DRAWABLE and never uses it. The transparency comes from the applyTransparentBackground call, which stays, followed by the image load as before. Dropping the unused local also leaves the Drawable import without a purpose, so that goes too. For a style whose isBackground is true and whose image is "bg.png", both versions clear the content root and then load "bg.png" into it; for a null style both do nothing.

The last repeated value is the saved-state key. The string "parameter" is written once when the JSON is stored and once when it is read back, and a typo in either would quietly lose the value on restore. I will define it once as STATE_PARAMETER with the same text, so state written before the change can still be read after it. The null check around the write remains as it is.

I want the unusual inputs to behave just as they do now. A mode of 0 or 9 reaches default, loads no fragment and still goes on to the background step, because that call sits after the switch. A null parameter in mode 2 or 3 fails at the first getter today and will do so still; deciding what the screen ought to show in that case is a different question, and I do not want it hidden inside a restructuring.

A test should pin the outward behaviour and ignore the new method names. Mode 2 should load a card fragment with its three fields set, mode 3 a registration fragment with the three argument keys, and mode 0 nothing. One further case should save the state and check that the JSON sits under "parameter", and another should check that the image handed to the background loader is the one from the style that passed the check.

@@ -15,7 +15,6 @@
 import app.shop.member.MemberCardFragment;
 import app.shop.member.MemberRegisterFragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,13 @@
 
 @Route(path = "/shop/card")
 public class CardActivity extends BaseActivity {
+    // Values of the injected mode. Callers pass them as plain numbers, so they must not change.
+    private static final int MODE_CARD = 2;
+    private static final int MODE_REGISTER = 3;
+
+    // Key of the parameter JSON in the instance-state bundle.
+    private static final String STATE_PARAMETER = "parameter";
+
     @Autowired
     public ShopParam parameter;
     @Autowired
@@ -35,40 +41,49 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         switch (mode) {
-            case 2:
-                // The card fragment receives its values by direct field assignment rather than
-                // through arguments, so they are set before the fragment is loaded.
-                MemberCardFragment cardFragment = new MemberCardFragment();
-                cardFragment.shopParam = parameter;
-                cardFragment.storeId = parameter.getStoreId();
-                cardFragment.backgroundUrl = parameter.getCardBackgroud();
-                loadRootFragment(io.rong.recognizer.R.id.container_fragment, cardFragment);
+            case MODE_CARD:
+                showCardFragment();
                 break;
 
-            case 3:
-                String brandId = parameter.getBrandId();
-                String storeId = parameter.getStoreId();
-                String storeName = parameter.getStoreName();
-                MemberRegisterFragment registerFragment = new MemberRegisterFragment();
-                // Store id and brand id go in through the helper and store name is added
-                // afterwards, so the fragment gets all three keys.
-                Bundle bundle = app.util.AppUtils.createBundleWithStrings("storeId", storeId, "brandId", brandId);
-                bundle.putString("storeName", storeName);
-                registerFragment.setArguments(bundle);
-                loadRootFragment(io.rong.recognizer.R.id.container_fragment, registerFragment);
+            case MODE_REGISTER:
+                showRegisterFragment();
                 break;
 
             // Any other mode, including 0 when no extra was passed, leaves the container empty.
             default:
         }
 
+        applySharedBackground();
+    }
+
+    private void showCardFragment() {
+        // The card fragment receives its values by direct field assignment rather than
+        // through arguments, so they are set before the fragment is loaded.
+        MemberCardFragment cardFragment = new MemberCardFragment();
+        cardFragment.shopParam = parameter;
+        cardFragment.storeId = parameter.getStoreId();
+        cardFragment.backgroundUrl = parameter.getCardBackgroud();
+        loadRootFragment(io.rong.recognizer.R.id.container_fragment, cardFragment);
+    }
+
+    private void showRegisterFragment() {
+        // Store id and brand id go in through the helper and store name is added
+        // afterwards, so the fragment gets all three keys.
+        Bundle bundle = app.util.AppUtils.createBundleWithStrings(
+                "storeId", parameter.getStoreId(), "brandId", parameter.getBrandId());
+        bundle.putString("storeName", parameter.getStoreName());
+        MemberRegisterFragment registerFragment = new MemberRegisterFragment();
+        registerFragment.setArguments(bundle);
+        loadRootFragment(io.rong.recognizer.R.id.container_fragment, registerFragment);
+    }
+
+    private void applySharedBackground() {
+        // The shared style is read once, so the flag and the image come from the same object.
         BaseStyleBean style = AppUtils.sBaseStyle;
         if (style != null && style.isBackground()) {
-            String background = AppUtils.sBaseStyle.getBackground();
-            Drawable drawable = ViewBackgroundHelper.TRANSPARENT_DRAWABLE;
             ViewGroup group = (ViewGroup) findViewById(android.R.id.content);
             ViewBackgroundHelper.applyTransparentBackground(group);
-            ViewBackgroundHelper.loadBackgroundImage(group, background);
+            ViewBackgroundHelper.loadBackgroundImage(group, style.getBackground());
         }
     }
 
@@ -89,14 +104,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (parameter != null) {
-            outState.putString("parameter", GsonUtils.toJson(parameter));
+            outState.putString(STATE_PARAMETER, GsonUtils.toJson(parameter));
         }
     }
 
     @Override
     public void restoreSavedData(Bundle savedInstanceState) {
         super.restoreSavedData(savedInstanceState);
-        parameter = GsonUtils.fromJson(savedInstanceState.getString("parameter"), ShopParam.class);
+        parameter = GsonUtils.fromJson(savedInstanceState.getString(STATE_PARAMETER), ShopParam.class);
     }
 
     @Override
